The timing reports in WendaMonitorHelper (feed, hot talk, list refresh, and the detail CDN, info, dom-ready and slide-list timings) each repeat the same steps: measure, report, then log in debug mode. The copies have drifted apart. Four of them read the clock a second time for the log, so the debug line can show a slightly different value from the one actually sent. I want every timing report to measure once, send that value, and log exactly that value, through a single shared path. Event names, reported values, windows and mark resets must stay as they are today.

Seven public methods in this class report a duration through monitorDuration. Each one subtracts a start time from System.currentTimeMillis(), passes the result to monitorDuration under the key local_duration, and then, when TestEnvUtils.isDebugMode is true and the duration lies strictly between 0 and 10 * 1000, writes a Logger.d line tagged WendaMonitorHelper. Three of them, monitorFeedRefreshTime, monitorHotTalkRefreshTime and monitorListRefreshTime, take their start from a static field and reset it to 0 afterwards. The other four, monitorDetailCdnTime, monitorDetailInfoTime, monitorDetailDomReadyTime and monitorDetailSlideListTime, take the start as an argument and touch no static state.

The steps are the same in all seven, but the copies are no longer identical. The feed, hot talk, list refresh and detail info methods build their log line from a new expression, such as System.currentTimeMillis() - feedRefreshStart, instead of the local duration they just reported. The CDN, dom-ready and slide-list methods log the local duration. So in four places the debug output can disagree with what went to MonitorToutiao.monitorDuration.

Take one example. markFeedRefreshStart stores 1000. monitorFeedRefreshTime runs when the clock reads 4500, so duration is 3500 and monitorDuration sends 3500. If the clock has moved to 4501 by the time the log string is built, the log shows 3501. The difference is small, but a debug log exists so that someone can check what is being reported, and here it is not reporting that. With a single measurement the log shows 3500, the same value that was sent.

The cause is duplication, not a wrong formula. Each timing method is a copy of the same dozen lines with a different event name and start source. Over time some copies were edited and others were not. The strictness rule is documented only once, in a comment inside monitorFeedRefreshTime, even though it holds for all seven. Fixing the four drifting expressions one by one would leave seven copies that could drift again. So I am moving the shared steps into one private method that takes the event name and the start time. That method measures once, calls monitorDuration(eventName, "local_duration", duration), and logs eventName followed by ":\tlocal_duration = " and that same duration when debug mode is on and 0 < duration < 10 * 1000.

Each public timing method then shrinks to picking its event name and start. The three mark-based methods keep their own reset after the call. That reset stays in the caller, not in the helper, because the helper only sees a long value and cannot know which field it came from. The four detail methods become one-line delegations. The existing comment on monitorDetailCdnTime still holds, since those methods still read and clear no static state.

I considered an alternative the file itself suggests: reuse monitorDuration directly and put the logging inside it. I reject that, for two reasons. monitorDuration is public and takes an arbitrary key, so a log line inside it would have to name the key generically. It would also log for any future caller that passes a non-duration value. And its window is inclusive, dropping only values below 0 or above 10000, while the log window in every timing method is exclusive at both ends. Merging the two would force me either to change when logs appear or to make monitorDuration carry two windows. Keeping a separate private helper preserves both windows exactly as they are.

I also considered folding the actionType-to-event-name mapping into a shared helper. The feed and list network methods use the same if/else pattern. But that pattern belongs to the network reports as much as to the timing ones. Pulling it in here would widen the rework beyond the timing path, which is what has actually drifted. The feed and list timing methods therefore keep their own mapping. The empty name for an unknown actionType still reaches monitorDuration unchanged.

The total-time methods, monitorListLoadTotalTime and monitorDetailLoadTotalTime, stay out of this. They put local_duration in the payload of monitorStatusAndDuration, attach enter_from, apply their own window (10 * 1000 and 30 * 1000), and one of them reports through MonitorUtils and logs without a debug check. They do not follow the measure-then-monitorDuration pattern, so routing them through the new helper would change what they send.

The comment about the strict log window currently sits in monitorFeedRefreshTime, next to the code it describes. Once that code moves, the comment moves into the helper's Javadoc and covers all seven reports. I also note there that a duration of exactly 0 is sent but not logged, because the lower bound is strict too. The comment about clearing feedRefreshStart stays where it is, above the reset, because it is still true there.

Now the edge cases under the new lines. If no mark was made, feedRefreshStart, hotTalkRefreshStart or listRefreshStart is 0. The measured duration is then the current epoch time. monitorDuration drops it for exceeding 10000, and the strict log window skips it as well, which is exactly what happens today. A duration of exactly 10000 is still sent and still not logged. A negative duration, which a caller could cause by passing a future start to a detail method, is still neither sent nor logged. A repeated mark-based report without a new mark still falls outside the window, because the reset still runs after every call.

Callers see no difference. AnswerDetailCache, AnswerDetailPresenter, NextAnswerPresenter, HotTalkListFragment, WendaFeedListFragment and AnswerDetailFragment all call the timing methods with the same signatures, and each method still returns void and sends the same event name with the same key and the same value. AnswerDetailFragment passes a value obtained from getSourceId() into monitorDetailDomReadyTime. Whether that value is really a timestamp probably still has to be checked, but that question is the same before and after this rework and is not part of it.

The only observable change is in debug builds. For the feed, hot talk, list refresh and detail info timings, the logged local_duration is now always the reported value rather than a second reading of the clock. The log text itself, including the event name, the tab and "local_duration = ", is unchanged, and so is the set of durations for which a line is printed. In release builds nothing differs.

A test should pin these points down. With a controllable clock, a mark at 1000 and a report at 4500 should send local_duration 3500 under wenda_feed_refresh_time for actionType 0, and the start field should read 0 afterwards. A second report with no new mark should send nothing. For a detail method, a start equal to now minus 10000 should send 10000 and log nothing. A start in the future should send and log nothing. And in debug mode, the logged number should equal the sent number even when the clock advances between the two.

The result is one place that defines what a timing report is. Adding a new timed event then means choosing a name and a start, with no new copy to keep in step.

@@ -103,16 +103,7 @@
             eventName = "wenda_feed_loadmore_time";
         }
 
-        long duration = System.currentTimeMillis() - feedRefreshStart;
-        monitorDuration(eventName, "local_duration", duration);
-
-        // The debug log window is strict: a duration of exactly 10000 ms is still sent by
-        // monitorDuration but is not logged.
-        if (TestEnvUtils.isDebugMode(AbsApplication.getInst())
-                && 0 < duration
-                && duration < 10 * 1000) {
-            Logger.d("WendaMonitorHelper", eventName + ":\tlocal_duration = " + (System.currentTimeMillis() - feedRefreshStart));
-        }
+        reportElapsed(eventName, feedRefreshStart);
 
         // Clearing the start makes a repeated report without a new mark fall outside the 10000 ms
         // window, so it is dropped.
@@ -120,14 +111,7 @@
     }
 
     public static void monitorHotTalkRefreshTime() {
-        long duration = System.currentTimeMillis() - hotTalkRefreshStart;
-        monitorDuration("wenda_hot_talk_refresh_time", "local_duration", duration);
-
-        if (TestEnvUtils.isDebugMode(AbsApplication.getInst())
-                && 0 < duration
-                && duration < 10 * 1000) {
-            Logger.d("WendaMonitorHelper", "wenda_hot_talk_refresh_time:\tlocal_duration = " + (System.currentTimeMillis() - hotTalkRefreshStart));
-        }
+        reportElapsed("wenda_hot_talk_refresh_time", hotTalkRefreshStart);
 
         hotTalkRefreshStart = 0;
     }
@@ -166,14 +150,7 @@
             eventName = "wenda_list_loadmore_time";
         }
 
-        long duration = System.currentTimeMillis() - listRefreshStart;
-        monitorDuration(eventName, "local_duration", duration);
-
-        if (TestEnvUtils.isDebugMode(AbsApplication.getInst())
-                && 0 < duration
-                && duration < 10 * 1000) {
-            Logger.d("WendaMonitorHelper", eventName + ":\tlocal_duration = " + (System.currentTimeMillis() - listRefreshStart));
-        }
+        reportElapsed(eventName, listRefreshStart);
 
         listRefreshStart = 0;
     }
@@ -232,14 +209,7 @@
      * for the other detail timing methods.
      */
     public static void monitorDetailCdnTime(long cdnStart) {
-        long duration = System.currentTimeMillis() - cdnStart;
-        monitorDuration("wenda_detail_cdntime_network", "local_duration", duration);
-
-        if (TestEnvUtils.isDebugMode(AbsApplication.getInst())
-                && 0 < duration
-                && duration < 10 * 1000) {
-            Logger.d("WendaMonitorHelper", "wenda_detail_cdntime_network:\tlocal_duration = " + duration);
-        }
+        reportElapsed("wenda_detail_cdntime_network", cdnStart);
     }
 
 
@@ -262,25 +232,11 @@
     }
 
     public static void monitorDetailInfoTime(long infoStart) {
-        long duration = System.currentTimeMillis() - infoStart;
-        monitorDuration("wenda_detail_info_time", "local_duration", duration);
-
-        if (TestEnvUtils.isDebugMode(AbsApplication.getInst())
-                && 0 < duration
-                && duration < 10 * 1000) {
-            Logger.d("WendaMonitorHelper", "wenda_detail_info_time:\tlocal_duration = " + (System.currentTimeMillis() - infoStart));
-        }
+        reportElapsed("wenda_detail_info_time", infoStart);
     }
 
     public static void monitorDetailDomReadyTime(long domReadyStart) {
-        long duration = System.currentTimeMillis() - domReadyStart;
-        monitorDuration("wenda_detail_domready_time", "local_duration", duration);
-
-        if (TestEnvUtils.isDebugMode(AbsApplication.getInst())
-                && 0 < duration
-                && duration < 10 * 1000) {
-            Logger.d("WendaMonitorHelper", "wenda_detail_domready_time:\tlocal_duration = " + duration);
-        }
+        reportElapsed("wenda_detail_domready_time", domReadyStart);
     }
 
     /**
@@ -307,14 +263,7 @@
     }
 
     public static void monitorDetailSlideListTime(long slideListStart) {
-        long duration = System.currentTimeMillis() - slideListStart;
-        monitorDuration("wenda_detail_slide_list_time", "local_duration", duration);
-
-        if (TestEnvUtils.isDebugMode(AbsApplication.getInst())
-                && 0 < duration
-                && duration < 10 * 1000) {
-            Logger.d("WendaMonitorHelper", "wenda_detail_slide_list_time:\tlocal_duration = " + duration);
-        }
+        reportElapsed("wenda_detail_slide_list_time", slideListStart);
     }
 
     /**
@@ -384,6 +333,23 @@
 
 
     /**
+     * Shared path for the timing reports: measures the time elapsed since start once, sends it
+     * through monitorDuration under local_duration and, in debug mode, logs that same value. The
+     * debug log window is strict: a duration of exactly 10000 ms is still sent by monitorDuration
+     * but is not logged, and neither is a duration of 0.
+     */
+    private static void reportElapsed(String eventName, long start) {
+        long duration = System.currentTimeMillis() - start;
+        monitorDuration(eventName, "local_duration", duration);
+
+        if (TestEnvUtils.isDebugMode(AbsApplication.getInst())
+                && 0 < duration
+                && duration < 10 * 1000) {
+            Logger.d("WendaMonitorHelper", eventName + ":\tlocal_duration = " + duration);
+        }
+    }
+
+    /**
      * Drops values below 0 or above 10000 ms. Both bounds are inclusive, so 0 and 10000 are sent.
      */
     public static void monitorDuration(String eventName, String key,
